When a dataset map cannot be turned into a detail object, the output is a bare stack trace that does not say which dataset was affected or what its fields held. An index list of an unexpected type is dropped silently. Both cases should be diagnosable from the output, with unchanged results.

The catch block in `from` only calls `ex.printStackTrace()`, and the caller receives null. A cast exception says that some value had the wrong type, but not which dataset the map belongs to. The other gap is quieter: `indexes` is read with a safe cast, so a present value that is not an `ArrayList` becomes null indexes and nothing is printed. The index repository returns `getDatasetDetails(datasetCode)?.indexes`, so a failed parse and a dropped list look the same to its callers.

I want one description of the map that serves both cases. It gives the `id` and `code` values, which identify the dataset, and the runtime type of each of the four fields that `from` reads. An absent key is reported as "missing" and a stored null as "null", because they point to different faults in the document. Printing the whole map would be simpler, but a long index list would bury the useful part. I write to `System.err`, where `printStackTrace()` already writes, so the summary and the trace stay together and no logging dependency is needed.

Take a map with `id` "d1", `code` as the Long 7, and no other keys. Today it yields only the trace. With the change, the trace follows "Failed to parse dataset details: id=d1, code=7 (id: String, code: Long, name: missing, indexes: missing)". If the three text fields are valid strings and `indexes` is the string "x", today nothing is printed. Afterwards a line starting with "Ignored dataset indexes of unexpected type" ends with "indexes: String)", and the detail is still built.

Indexes are optional, so an absent or null value must stay quiet. A bad entry inside a proper list shows only as `ArrayList` in the summary, so the stack trace is still needed there. Tests should capture `System.err` for both messages, check that a valid map and one without indexes print nothing, and confirm that the returned values do not change.

@@ -31,6 +31,17 @@
             private const val INDEXES = "indexes"
             private const val NAME = "name"
 
+            // Identifies the dataset and gives the runtime type of each field that from reads.
+            // Other values are left out, because the index list can be long.
+            private fun describe(map: Map<String, Any?>): String {
+                val fieldTypes = listOf(ID, CODE, NAME, INDEXES).joinToString { key ->
+                    val type =
+                        if (key in map) map[key]?.javaClass?.simpleName ?: "null" else "missing"
+                    "$key: $type"
+                }
+                return "id=${map[ID]}, code=${map[CODE]} ($fieldTypes)"
+            }
+
             @Suppress("UNCHECKED_CAST")
             fun from(map: Map<String, Any?>): LexiDataSetDetail? {
                 // Stays null when parsing fails, because the failing cast throws before the
@@ -57,8 +68,16 @@
                                 )
                             })
                     )
+                    // Indexes are optional, so only a present value that the safe cast above
+                    // turned into null is reported.
+                    if (map[INDEXES] != null && map[INDEXES] !is ArrayList<*>) {
+                        System.err.println(
+                            "Ignored dataset indexes of unexpected type: ${describe(map)}"
+                        )
+                    }
                 } catch (ex: Exception) {
                     // The failure is only printed, and the caller receives null.
+                    System.err.println("Failed to parse dataset details: ${describe(map)}")
                     ex.printStackTrace()
                 }
 
